Background music always comes in at full volume: on opening the app, on unmuting, and the moment a video stops holding it back. That sudden jump is jarring in a quiet gallery. Whenever the music starts or resumes, it should rise smoothly from silence to full volume over about a second. Stopping it for mute, background or a video must stay immediate.

Everything that decides whether music sounds goes through updatePlayback. It combines preferenceLoaded, inForeground, the mute state and pausedForExternalAudio into shouldPlay, then either pauses the player or calls start() on it. Nothing there touches the volume, so a fresh or paused MediaPlayer is heard at full level from its first moment. The view model forwards toggleMute, pauseForExternalAudio and resumeFromExternalAudio to this class, so a user probably meets that jump often, most noticeably after a video.

The single call to current.start() is the right place to act, because every path that makes music audible ends there. I set the volume to 0, start the player, then raise the volume in a coroutine on the existing scope. That scope runs on Dispatchers.Main.immediate, so the volume steps run on the main thread. Twenty steps of 50 ms give roughly one second. Starting the player at once, rather than after some delay, means isPlaying turns true when it does today, so callers and tests that look at it see no difference. I leave out a matching fade on pause: a video's sound should not overlap with music that is still dying away, and leaving the foreground should silence the app straight away.

Take an unmute while the app is in the foreground with a paused player. Today start() is called and the music is at full volume immediately. With the change the volume is 0 at the start, 0.5 after ten steps, about 500 ms in, and 1 after twenty. If updatePlayback runs again halfway through, for instance because the stored preference emits the same value, current.isPlaying is already true, so the ramp carries on without restarting.

The interesting case is an interruption. Suppose a video begins 500 ms into the rise: shouldPlay becomes false, the player pauses, and a ramp left alone would keep changing the volume of a silent player. So the running job is cancelled in the pause branch. When the music comes back, the volume drops to 0 before start() and a new ramp begins, so the earlier 0.5 never leaks through. Cancelling once more just before a new ramp guarantees that two of them never compete, even if the player stopped for some other reason. On release, scope.cancel() already comes before player?.release(), and the ramp belongs to that scope, so no step should reach a released player; release needs nothing extra.

A test should pin down that the player is playing right after a start with volume 0, that it reaches exactly 1 once the main looper has advanced past a second, and that a pause in mid-ramp followed by a resume begins from 0 again. It should also check that pausing stays immediate. Reading the volume back probably needs a fake or shadow MediaPlayer; how the existing test sets up its player still has to be checked.

@@ -10,8 +10,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,7 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var player: MediaPlayer? = null
+    private var fadeIn: Job? = null
 
     private val _isMuted = MutableStateFlow(false)
     val isMuted: StateFlow<Boolean> = _isMuted.asStateFlow()
@@ -84,6 +87,7 @@
     private fun updatePlayback() {
         val shouldPlay = preferenceLoaded && inForeground && !_isMuted.value && !pausedForExternalAudio
         if (!shouldPlay) {
+            fadeIn?.cancel()
             player?.takeIf { it.isPlaying }?.pause()
             return
         }
@@ -91,7 +95,21 @@
             ?.apply { isLooping = true }
             ?.also { player = it }
             ?: return
-        if (!current.isPlaying) current.start()
+        if (!current.isPlaying) startWithFadeIn(current)
+    }
+
+    /** Starts [target] silent and raises it to full volume in even steps. */
+    private fun startWithFadeIn(target: MediaPlayer) {
+        fadeIn?.cancel()
+        target.setVolume(0f, 0f)
+        target.start()
+        fadeIn = scope.launch {
+            for (step in 1..FADE_IN_STEPS) {
+                delay(FADE_IN_STEP_MS)
+                val volume = step.toFloat() / FADE_IN_STEPS
+                target.setVolume(volume, volume)
+            }
+        }
     }
 
     fun release() {
@@ -99,4 +117,10 @@
         player?.release()
         player = null
     }
+
+    private companion object {
+        // About one second from silence to full volume.
+        const val FADE_IN_STEPS = 20
+        const val FADE_IN_STEP_MS = 50L
+    }
 }
